A floor can only be drawn at the strength its GeoJSON asks for. Fill and outline opacity come straight from the feature properties, and the 3D extrusion is always fully opaque, so an app cannot fade one floor back to let the map or another floor show through.

Let callers set and read a floor's overall opacity, from 0 to 1, scaling fills, outlines and extrusions together. It should work before the floor is added, while it is showing and while it is hidden, without making a hidden floor reappear. Floors whose opacity is never set must look as they do now.

The floor is drawn by up to three layers, and each takes its opacity from a different place. The fill reads fill-opacity from each feature and falls back to 0. The outline converts stroke-opacity to a number. The extrusion uses the field fillExtrusionOpacity, which is 1f and, by its own comment, is never changed. None of these gives a caller a say, so fading a floor today means rewriting its GeoJSON, and even that does nothing for the extrusion.

What is missing is one value per floor that sits on top of the three existing ones. I want it to be a factor and not a replacement. A plan may well have rooms at 0.5 and corridors at 0.2, and writing one flat opacity over the fill would erase that difference. Multiplying keeps the proportions the author of the plan chose.

For the fill and the outline the factor has to go into the style expression, because the base value differs per feature and is only known when the map evaluates it. Expression already supplies coalesce, get, literal and toNumber here, and its product function is the natural way to combine the feature's value with a literal. The extrusion is simpler: its opacity is already a single number for the whole layer, so plain multiplication in Java is enough.

The main obstacle is that the styling is written twice for every layer, once where the layer is created and once where an existing one is reused. An opacity setter needs the same styling a third time, for layers already on the map. Three copies of each chain would be an invitation for one of them to forget the factor. So I move the styling of each layer type into one private method, and creation, reuse and the setter all call it.

Those methods deliberately leave out two things: minZoom and visibility. The minimum zoom is applied only when a layer is created, and that has to remain so. Visibility is set to VISIBLE only on the reuse path in Add. If the shared styling also set visibility, changing the opacity of a hidden floor would bring it back on screen, which is exactly what must not happen.

Take a feature with fill-opacity 0.5 and stroke-opacity 1 on a floor that also has an extrusion. Under the present code the fill is drawn at 0.5, the outline at 1 and the extrusion at 1, whatever the app would like. With the floor set to 0.4, the fill evaluates to 0.2, the outline to 0.4 and the extrusion to 0.4. Setting the floor back to 1 returns 0.5, 1 and 1, because the factor is always applied to the feature's own values and never to an earlier result.

A feature without fill-opacity stays invisible, since the fallback 0 times anything is still 0. That is the right answer: the floor opacity should never draw a room that the plan leaves unfilled. The colour fallback, the stroke width, the line cap and join and the extrusion height are not involved and keep the values they get now.

For floors that never use the setting I want more than an equivalent result. When the factor is exactly 1, the scaling step hands back the expression it was given, so the fill and outline receive the same expressions as today. The extrusion gets 1f times 1, which is 1. No existing caller then depends on how a multiplication treats an odd property value.

Out-of-range input needs a rule, since an opacity beyond 0 to 1 means nothing to a layer. Clamping suits this better than throwing, because a caller animating a fade can easily overshoot by a little. So 1.7 becomes 1 and -0.3 becomes 0. Writing the test as "greater than 0, else 0" also sends NaN to 0, so it never ends up inside a style expression. The getter returns the value after clamping, so what it reports is what is drawn.

Timing deserves some care. Add posts its work to the main thread, and the extrusion goes through a second posted runnable, so a setter called right after Add may run while the fill and outline exist but the extrusion does not. If the new value lived only in the setter's runnable, the extrusion would then come up at full strength. I therefore store the value in a field at once and have the styling read that field when it runs. The late extrusion picks up the current opacity by itself.

The setter follows the same pattern as Hide: post to the main looper, wait for the style, look up each layer by id and skip the ones that are not there. Calling it before Add therefore changes no layer but is not lost, because Add styles from the stored value. Calling it on a hidden floor restyles the hidden layers, and the next Add shows them at that strength.

One consequence is worth knowing. The opacity belongs to the floor object, while the layers belong to the style and are found by ids built from the map name. If a second object with the same map name is added, its Add restyles the reused layers with its own opacity, which is 1 unless it was set. I think that is correct, as it matches the way the newer object already takes over the styling. An app that wants the fade to continue has to set it on the new object.

I considered making fillExtrusionOpacity itself settable, since it is already there and its comment almost asks for it. That would fade the walls and leave the flat plan at full strength beneath them, which is half of the job. I keep that field as the extrusion's own base value and correct its comment. I also leave the shared overlay background alone, since it dims the map as a whole and is not part of one floor's drawing.

A test should pin down the getter first: 1 on a fresh floor, 0.4 after setting 0.4, and 1 and 0 for 1.7 and -0.3. With a loaded style, it should check that Add followed directly by the setter leaves all three layers scaled, that setting the opacity after Hide leaves their visibility at none, and that going down to 0.4 and back to 1 restores the feature values. The existing call to Add with 15 in the floor test needs no change, as the signature stays the same.

@@ -5,7 +5,8 @@
  * work to the main looper that creates the source and layers on the first call and restyles and
  * reshows them on later calls. Hide posts work that sets the layers' visibility to none without
  * removing them, so a later Add reuses them. New layers go directly below a given anchor layer
- * when that layer exists in the style, and on top otherwise.
+ * when that layer exists in the style, and on top otherwise. Each floor also has an opacity of its
+ * own, 1 unless setOpacity changes it, which scales the fills, outlines and extrusions together.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -76,9 +77,14 @@
      */
     boolean is3DMap = false, isUnderGround = false;
     /**
-     * Fully opaque, and nothing shown here changes it.
+     * The extrusion layer's own opacity before floorOpacity scales it.
      */
     private float fillExtrusionOpacity = 1f;
+    /**
+     * Strength of the whole floor, always between 0 and 1. It multiplies the opacity of every
+     * layer and is read each time a layer is styled.
+     */
+    private double floorOpacity = 1;
 
     /**
      * For mapName "L1" the ids become "L1_fillLayer", "L1_lineLayer" and "L1_Source", and the 3D
@@ -121,7 +127,7 @@
     /**
      * Returns at once; the style work runs later on the main thread after the style has loaded.
      * minZoom is applied only to layers created by this call, so repeat calls leave an existing
-     * layer's minZoom unchanged.
+     * layer's minZoom unchanged. Every call styles the layers with the floor's current opacity.
      */
     public void Add(final double minZoom) {
         try {
@@ -152,15 +158,10 @@
                                 }
 
                                 FillLayer mapLayer = (FillLayer) LayerUtils.getLayer(style, fillLayerNameId);
-                                // Each feature's "fill" colour is used when present; without
-                                // "fill-opacity" the opacity falls back to 0, so such features
-                                // draw no fill.
-                                Expression fillExpression = Expression.coalesce(get(FILL_EXPRESSION_KEY), Expression.literal(transparentColor));
-                                Expression fillOpacityExpression = Expression.coalesce(Expression.get(FILL_OPACITY_EXPRESSION_KEY), Expression.literal(0));
                                 if (mapLayer == null) {
                                     mapLayer = new FillLayer(fillLayerNameId, sourceNameId);
                                     mapLayer.minZoom(minZoom);
-                                    mapLayer.fillColor(fillExpression).fillOpacity(fillOpacityExpression);
+                                    styleFillLayer(mapLayer);
                                     // The anchor is used only if it is non-empty and present in
                                     // the current style; otherwise the layer is added on top.
                                     if (!layerBelowId.equalsIgnoreCase("")
@@ -173,8 +174,8 @@
                                 else{
                                     // The layer already exists, which is the case after Hide, so
                                     // it is restyled and made visible again.
-                                    mapLayer.fillColor(fillExpression).fillOpacity(fillOpacityExpression)
-                                            .visibility(Visibility.VISIBLE);
+                                    styleFillLayer(mapLayer);
+                                    mapLayer.visibility(Visibility.VISIBLE);
                                 }
 
                                 // Outlines are styled per feature from the stroke, stroke-width
@@ -182,11 +183,8 @@
                                 LineLayer mapLineLayer = (LineLayer) LayerUtils.getLayer(style, lineLayerNameId);
                                 if(mapLineLayer == null) {
                                     mapLineLayer = new LineLayer(lineLayerNameId, sourceNameId);
-                                    mapLineLayer.minZoom(minZoom).lineJoin(lineJoin)
-                                            .lineCap(lineCap)
-                                            .lineOpacity(toNumber(get(STROKE_OPACITY_EXPRESSION_KEY)))
-                                            .lineWidth(toNumber(get(STROKE_WIDTH_EXPRESSION_KEY)))
-                                            .lineColor(Expression.toString(get(STROKE_EXPRESSION_KEY)));
+                                    mapLineLayer.minZoom(minZoom);
+                                    styleLineLayer(mapLineLayer);
                                     // Because the fill was already inserted directly below the
                                     // anchor, this layer lands between the fill and the anchor, so
                                     // outlines draw above the fill.
@@ -198,12 +196,8 @@
                                     }
                                 }
                                 else{
-                                    mapLineLayer.lineJoin(lineJoin)
-                                            .lineCap(lineCap)
-                                            .lineOpacity(toNumber(get(STROKE_OPACITY_EXPRESSION_KEY)))
-                                            .lineWidth(toNumber(get(STROKE_WIDTH_EXPRESSION_KEY)))
-                                            .lineColor(Expression.toString(get(STROKE_EXPRESSION_KEY)))
-                                            .visibility(Visibility.VISIBLE);
+                                    styleLineLayer(mapLineLayer);
+                                    mapLineLayer.visibility(Visibility.VISIBLE);
                                 }
 
                                 // The shared overlay background is looked up by its type key and
@@ -258,11 +252,7 @@
                     if(mapLayer == null) {
                         mapLayer = new FillExtrusionLayer(fillLayerNameId+"3d", sourceNameId);
                         mapLayer.minZoom(minZoom);
-                        // Colour and height come from each feature's extrusion-color and height
-                        // properties, while the opacity is the same for all features.
-                        mapLayer.fillExtrusionColor(Expression.toString(get(EXTRUSION_COLOR_EXPRESSION_KEY)))
-                                .fillExtrusionHeight(toNumber(get(HEIGHT_EXPRESSION_KEY)))
-                                .fillExtrusionOpacity(fillExtrusionOpacity);
+                        styleExtrusionLayer(mapLayer);
                         // Same anchor rule as the 2D layers: below the anchor when it is present,
                         // on top otherwise.
                         if(!layerBelowId.equalsIgnoreCase("") && LayerUtils.getLayer(style, layerBelowId) != null) {
@@ -276,10 +266,8 @@
                     else{
                         // Reshows an extrusion layer that Hide left in the style, without changing
                         // its minZoom.
-                        mapLayer.fillExtrusionColor(Expression.toString(get(EXTRUSION_COLOR_EXPRESSION_KEY)))
-                                .fillExtrusionHeight(toNumber(get(HEIGHT_EXPRESSION_KEY)))
-                                .fillExtrusionOpacity(fillExtrusionOpacity)
-                                .visibility(Visibility.VISIBLE);
+                        styleExtrusionLayer(mapLayer);
+                        mapLayer.visibility(Visibility.VISIBLE);
                     }
                 }
             });
@@ -288,6 +276,107 @@
 
         //Run the 3d layer update on the main thread.
         mainHandler3d.post(myRunnable3d);
+    }
+
+    /**
+     * Returns the opacity of the whole floor, from 0 to 1; it is 1 until setOpacity changes it.
+     */
+    public double getOpacity() {
+        return floorOpacity;
+    }
+
+    /**
+     * Sets how strongly the whole floor is drawn: 1 draws it as its GeoJSON asks, lower values
+     * scale the fills, outlines and extrusions down together, and 0 makes them fully transparent.
+     * Values above 1 count as 1, and anything that is not above 0 counts as 0. The value is stored
+     * at once and used by every later Add, while layers that already exist are restyled on the
+     * main thread after the style has loaded. Visibility is left alone, so a hidden floor stays
+     * hidden.
+     */
+    public void setOpacity(double opacity) {
+        // Stored before posting, so an extrusion layer that Add has yet to create also gets it.
+        floorOpacity = opacity > 0 ? Math.min(opacity, 1) : 0;
+
+        android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+        Runnable myRunnable;
+        //This is the runnable code to restyle the map layers.
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mapView.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
+                        @Override
+                        public void onStyleLoaded(@NonNull Style style) {
+                            // Layers that were never added are skipped; Add styles them with the
+                            // stored opacity when it creates them.
+                            FillLayer fillLayer = (FillLayer) LayerUtils.getLayer(style, fillLayerNameId);
+                            if (fillLayer != null) {
+                                styleFillLayer(fillLayer);
+                            }
+
+                            LineLayer mapLineLayer = (LineLayer) LayerUtils.getLayer(style, lineLayerNameId);
+                            if (mapLineLayer != null) {
+                                styleLineLayer(mapLineLayer);
+                            }
+
+                            FillExtrusionLayer fillLayer3d = (FillExtrusionLayer)
+                                    LayerUtils.getLayer(style, fillLayerNameId+"3d");
+                            if (fillLayer3d != null) {
+                                styleExtrusionLayer(fillLayer3d);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PIRendererUtil.writeException("PIFloorMap - setOpacity: " + e.getMessage());
+                }
+            }
+        };
+        //Run the restyling on the main thread.
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Each feature's "fill" colour is used when present; without "fill-opacity" the opacity falls
+     * back to 0, so such features draw no fill at any floor opacity.
+     */
+    private void styleFillLayer(FillLayer mapLayer) {
+        Expression fillExpression = Expression.coalesce(get(FILL_EXPRESSION_KEY), Expression.literal(transparentColor));
+        Expression fillOpacityExpression = Expression.coalesce(Expression.get(FILL_OPACITY_EXPRESSION_KEY), Expression.literal(0));
+        mapLayer.fillColor(fillExpression).fillOpacity(scaleByFloorOpacity(fillOpacityExpression));
+    }
+
+    /**
+     * Styles the outlines from each feature's stroke properties. Like the other style methods it
+     * sets neither minZoom nor visibility, which are up to the caller.
+     */
+    private void styleLineLayer(LineLayer mapLineLayer) {
+        mapLineLayer.lineJoin(lineJoin)
+                .lineCap(lineCap)
+                .lineOpacity(scaleByFloorOpacity(toNumber(get(STROKE_OPACITY_EXPRESSION_KEY))))
+                .lineWidth(toNumber(get(STROKE_WIDTH_EXPRESSION_KEY)))
+                .lineColor(Expression.toString(get(STROKE_EXPRESSION_KEY)));
+    }
+
+    /**
+     * Colour and height come from each feature's extrusion-color and height properties, while the
+     * opacity is one number for all features.
+     */
+    private void styleExtrusionLayer(FillExtrusionLayer mapLayer) {
+        mapLayer.fillExtrusionColor(Expression.toString(get(EXTRUSION_COLOR_EXPRESSION_KEY)))
+                .fillExtrusionHeight(toNumber(get(HEIGHT_EXPRESSION_KEY)))
+                .fillExtrusionOpacity(fillExtrusionOpacity * floorOpacity);
+    }
+
+    /**
+     * Multiplies a per-feature opacity by the floor opacity, which keeps the proportions between
+     * features. At full opacity the expression is returned untouched.
+     */
+    private Expression scaleByFloorOpacity(Expression featureOpacity) {
+        if (floorOpacity == 1) {
+            return featureOpacity;
+        }
+        return Expression.product(featureOpacity, Expression.literal(floorOpacity));
     }
 
     /**
